The More-screen tests exercise only half of the pull lists. Load-more is covered by pulling up past the end or by calling the listener, but pulling the header down to refresh is never touched on My applications, Income or Collection. Nothing checks that a refresh shows answers, settlements or collections that reached the server while the screen was open. Nothing checks that a refresh goes back to the first page, so the next load-more asks for page 2 again. Nothing checks that refreshed rows still slide open and delete. These behaviours should be pinned down, because paging or sliding breaks quietly when they go wrong.

The test drives its lists with real gestures. `drag` dispatches a down event, ten moves 50 ms apart on the shadow clock and an up event. `pullUp` repeats 280 px upward drags until `getLastVisiblePosition()` reaches the last position, then makes one shorter upward drag to fire YsPullList's load-more, and settles. Short lists get a direct `onDownRefresh()` call instead, since four rows do not fill the screen. The header comment says that row 0 of every adapter is the pull header. Yet no test ever pulls that header. The refresh half of the list is completely untested.

That gap matters on each of the three list screens. On My applications the statuses come from `server.setInterviewResult`. A user who keeps the screen open and pulls down expects the new answers. Today only `c.pause().resume()` is shown to reload. On Income, settlements can arrive while the list is open. On Collection, rows must stay slidable after a reload. The existing collection test already says "a load more must leave the rows slidable". A refresh rebinds rows just as a load-more does, so the same risk applies.

A second, quieter risk is paging state. The search test shows that `onDownRefresh()` sends `page` "2". If a refresh reloaded the first page but left the page counter where it was, the next load-more would ask for page 3 and skip a whole page. No current test would catch that. The search test reads `server.lastForm()`, so I can check the page number the list sends.

The first piece is a `pullDown(ListView)` helper placed next to `pullUp` and built the same way. I could call a refresh listener directly, as the short-list case does with `onDownRefresh`. But that would bypass the header and the touch handling, which are exactly what a user exercises. A drag also works on short lists, because the list already sits at its top. The helper makes up to 20 downward 280 px drags from y 20 to y 300 while `getFirstVisiblePosition()` is above 0. It then makes one more downward drag of the same length at the top to pull the header out, and settles. The loop bound mirrors `pullUp`, so a list that never scrolls cannot hang the test. An earlier drag that reaches the top mid-gesture may trigger a refresh too. That only repeats the same first-page load, and the final settle waits for every loading dialog to go.

The second piece is counting statuses. The first my-applications test shows that row order does not follow the order of application. Jobs applied as 402, 501, 601, 1001 come out with the statuses 待回应, 通过, 未通过, 待回应, and the second row is 601. I do not want a new test to guess the order after results change. So a small `count(ListView, String)` helper walks rows from 1 up to the one before the footer, using the adapter count, which includes header and footer. It counts how many rows carry a given status text through the existing `rowText`. The assertions then hold however the server orders the rows.

The my-applications refresh test applies to 402 and 501 and starts the screen. It expects 4 adapter rows, two applications plus header and footer, both 待回应. It then marks 402 passed and applies to 1001 through `Screens.api`, and checks that the open list still has 4 rows, proving nothing reloads on its own. After `pullDown` it expects 5 rows, one 通过 and two 待回应, and `page` "1" in the last form. Since it calls `Screens.api`, it declares `throws Exception` like the other tests that do.

The paging reset goes into the existing search test, after its page-2 assertions. There I pull down and expect `page` "1", then call `onDownRefresh()` again and expect "2". Under a counter that is not reset, the same steps would send "3". I leave the keyword unasserted after the refresh. The current lines only establish that the next page keeps the keyword and that resuming drops it. What a pull down should do with it is a separate question, and this change does not decide it.

Income needs the same twelve settlements in two tests. So the setup moves into an instance method, `openIncomeList()`, which settles the twelve jobs, opens the income screen, clicks the total button and returns the list screen. It is an instance method because it uses the `server` field. The existing income test then starts with that call and keeps every one of its assertions, so no check is lost.

The new income test pulls up once and expects 16 rows, as the existing test does. It settles job 106, which is not among the twelve, and pulls down. It expects 12 rows again, the first page as when the list opened. A pull up then gives 17 rather than 16. That shows both that the settlement made while the list was open is now loaded and that load-more after the refresh asked for page 2 again. A last pull up must give the same no-more-pages toast as before. I do not assert row texts here. Where 106 lands depends on the server's ordering, and the existing test only pins row 14 as job 101 for the original data.

The collection refresh test collects 103 and 104 and opens the screen, expecting 4 rows. This matches the existing test's arithmetic, where seven remaining collections plus header and footer give `jobs.length + 1`, and the medal user starts with none. It collects 105 through the API, checks that the open list still shows 4 rows, pulls down and expects 5. It then takes `lv.getChildAt(1)`, the first data row with the header at child 0 since the list is at its top. It reads the job id from the delete button's tag and slides the row open with the same 150 px leftward drag as the existing test. It waits for `getScrollX()` to equal a third of the list width, then clicks delete. It expects 4 rows and checks that the server's collection no longer holds that job id.

Edge cases: `pullDown` on a list that is already at its top skips the loop and makes one drag. That is what the my-applications and collection tests rely on, because their short lists never scroll. On Income, `pullUp` leaves the list scrolled to the end, so the loop has to bring position 0 back into view before the final pull. The loop's 20-drag cap is generous for 16 rows. Settling after the pull reuses the local `settle`, which waits for the progress dialog and repeats if handling one answer starts another load.

The header comment at the top of the class gains one clause. It says that a pull up past the end loads the next page and a pull down past the top refreshes from the first page. The gesture description there stays true and readers of later tests know both helpers exist. No production code, no server behaviour and no existing assertion changes. The existing income test behaves exactly as before through the extracted helper.

What the new cases pin down, in short: refreshes show server changes made while a list is open on all three screens. A refresh always asks for page 1 and resets paging, so the following load-more asks for page 2. Rows bound by a refresh can still be slid open and deleted.

@@ -4,7 +4,8 @@
  * tests, background work keeps its own threads, so the local settle waits for the loading dialog
  * to go before trusting the screen. The click, open, next and start wrappers call settle after
  * each step. Lists are read through their adapter, whose row 0 is the pull header, and list
- * gestures are slow drags that advance the shadow clock.
+ * gestures are slow drags that advance the shadow clock: a pull up past the end loads the next
+ * page, and a pull down past the top refreshes the list from its first page.
  */
 package com.dl.rice.user;
 
@@ -121,6 +122,19 @@
 		return ((TextView) row(lv, pos).findViewById(id)).getText().toString();
 	}
 
+	/** How many application rows, from row 1 to the one before the footer, show the status. */
+	private static int count(ListView lv, String status) {
+		// Counts instead of reading positions, because the server's row order is not the order of
+		// application.
+		int n = 0;
+		for (int pos = 1; pos < lv.getAdapter().getCount() - 1; pos++) {
+			if (status.equals(rowText(lv, pos, R.id.job_item_status_tv))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		// Both event times use the current uptime, which drag moves forward on the shadow clock.
@@ -151,6 +165,17 @@
 		settle();
 	}
 
+	/** Scrolls back to the top of the list, then pulls down once more (YsPullList's refresh). */
+	private static void pullDown(ListView lv) {
+		// Makes up to 20 downward drags of 280 px until the first position shows, then one more
+		// 280 px downward drag at the top that pulls the header out to trigger the refresh.
+		for (int k = 0; k < 20 && lv.getFirstVisiblePosition() > 0; k++) {
+			drag(lv, 100, 20, 100, 300);
+		}
+		drag(lv, 100, 20, 100, 300);
+		settle();
+	}
+
 	private static JobInfoActivity openDetail(Activity from, ListView lv, int pos, String jobid) {
 		// Clicks using the adapter-bound row and checks that the detail received the expected
 		// jobid.
@@ -158,6 +183,19 @@
 		JobInfoActivity info = next(from, JobInfoActivity.class);
 		assertEquals(jobid, info.getIntent().getStringExtra("jobid"));
 		return info;
+	}
+
+	/**
+	 * Settles twelve jobs for the medal user, then opens the list behind the income screen's total
+	 * button, which shows its first page: 12 rows with the header and footer.
+	 */
+	private InComeListActivity openIncomeList() {
+		for (String job : new String[] {"103", "104", "105", "201", "202", "203", "301", "302", "303", "601", "602", "603"}) {
+			server.settle("1", job);
+		}
+		IncomeActivity income = open(IncomeActivity.class);
+		click(income, R.id.income_total_btn);
+		return next(income, InComeListActivity.class);
 	}
 
 	@Test
@@ -268,6 +306,31 @@
 	}
 
 	@Test
+	public void myApplicationsPullDownShowsAnswersAndApplicationsMadeMeanwhile() throws Exception {
+		for (String job : new String[] {"402", "501"}) {
+			Screens.api("applyinterview?userid=1&jobid=" + job);
+		}
+		MyApplyActivity a = start(MyApplyActivity.class).get();
+		ListView lv = a.findViewById(R.id.apply_job_lv);
+		// Two applications with the header and footer.
+		assertEquals(4, lv.getAdapter().getCount());
+		assertEquals(2, count(lv, "待回应"));
+		// An answer and a new application that arrive while the screen is open stay unseen until
+		// the list is pulled down.
+		server.setInterviewResult("1", "402", true);
+		Screens.api("applyinterview?userid=1&jobid=1001");
+		assertEquals(4, lv.getAdapter().getCount());
+		assertEquals(0, count(lv, "通过"));
+		pullDown(lv);
+		assertEquals(5, lv.getAdapter().getCount());
+		assertEquals(1, count(lv, "通过"));
+		assertEquals(2, count(lv, "待回应"));
+		// The refresh asks for the first page.
+		assertEquals("1", server.lastForm().get("page"));
+		assertTrue("the screen stays shown", lv.isShown());
+	}
+
+	@Test
 	public void myApplicationsSearchSendsTheWholeKeywordAndItsNextPageKeepsIt() {
 		MyApplyActivity a = start(MyApplyActivity.class).get();
 		Screens.type(a, R.id.apply_search_edt, "车展 礼仪");
@@ -281,16 +344,19 @@
 		// The second page request carries the keyword of the latest search.
 		assertEquals("2", server.lastForm().get("page"));
 		assertEquals("车展", server.lastForm().get("title"));
+		// A pull down goes back to the first page, so the load more after it asks for page 2
+		// again rather than page 3.
+		ListView lv = a.findViewById(R.id.apply_job_lv);
+		pullDown(lv);
+		assertEquals("1", server.lastForm().get("page"));
+		a.onDownRefresh();
+		settle();
+		assertEquals("2", server.lastForm().get("page"));
 	}
 
 	@Test
 	public void incomeListsSettledJobsByPageAndOpensTheirDetail() {
-		for (String job : new String[] {"103", "104", "105", "201", "202", "203", "301", "302", "303", "601", "602", "603"}) {
-			server.settle("1", job);
-		}
-		IncomeActivity income = open(IncomeActivity.class);
-		click(income, R.id.income_total_btn);
-		InComeListActivity a = next(income, InComeListActivity.class);
+		InComeListActivity a = openIncomeList();
 		ListView lv = a.findViewById(R.id.income_job_lv);
 		assertEquals(12, lv.getCount());
 		pullUp(lv);
@@ -301,6 +367,26 @@
 		assertEquals("120元", rowText(lv, 14, R.id.job_item_price));
 		// Row 14 is job 101, and its detail shows that the user has already applied.
 		assertEquals("您已成功申请", Screens.text(openDetail(a, lv, 14, "101"), R.id.jobinfo_apply_btn));
+	}
+
+	@Test
+	public void incomePullDownReloadsTheFirstPageAndPicksUpNewSettlements() {
+		InComeListActivity a = openIncomeList();
+		ListView lv = a.findViewById(R.id.income_job_lv);
+		pullUp(lv);
+		assertEquals(16, lv.getCount());
+		// A job settled while the list is open shows only after a pull down, which goes back to
+		// the first page: 12 rows again, as when the list opened.
+		server.settle("1", "106");
+		pullDown(lv);
+		assertEquals(12, lv.getCount());
+		// The load more after the refresh asks for the second page again, which now holds five
+		// rows instead of four.
+		pullUp(lv);
+		assertEquals(17, lv.getCount());
+		pullUp(lv);
+		assertEquals("没有更多页了哦，已经是全部结果了", Screens.toast());
+		assertEquals(17, lv.getCount());
 	}
 
 	@Test
@@ -361,6 +447,30 @@
 		// Eight were collected and one deleted, and with the header and footer that makes 9 rows,
 		// which is jobs.length + 1.
 		assertEquals(jobs.length + 1, lv.getCount());
+		assertFalse(Screens.api("getmycollection?userid=1").contains("\"id\":\"" + jobid + "\""));
+	}
+
+	@Test
+	public void collectionPullDownShowsNewCollectionsAndKeepsRowsSlidable() throws Exception {
+		for (String job : new String[] {"103", "104"}) {
+			Screens.api("collectionapplyjob?userid=1&jobid=" + job);
+		}
+		CollectActivity a = open(CollectActivity.class);
+		ListView lv = a.findViewById(R.id.collect_job_lv);
+		// Two collections with the header and footer.
+		assertEquals(4, lv.getCount());
+		Screens.api("collectionapplyjob?userid=1&jobid=105");
+		assertEquals(4, lv.getCount());
+		pullDown(lv); // a refresh must leave the rows slidable
+		assertEquals(5, lv.getCount());
+		// The list is at its top, so child 0 is the header and child 1 the first collection.
+		View item = lv.getChildAt(1);
+		View delete = item.findViewById(R.id.item_regist_btn);
+		String jobid = (String) delete.getTag();
+		drag(lv, 200, item.getTop() + 20, 50, item.getTop() + 20);
+		Screens.waitFor("the row slid open", () -> item.getScrollX() == lv.getWidth() / 3);
+		click(delete);
+		assertEquals(4, lv.getCount());
 		assertFalse(Screens.api("getmycollection?userid=1").contains("\"id\":\"" + jobid + "\""));
 	}
 
